When the search condition popup and its layout disagree, the popup hides it. A layout without one of the expected views is accepted at lookup, so the failure comes later and does not say which view is absent. A checked button that has no sort value is still reported to the order listener as if the user had chosen the previous order. Construction should fail at once with a message naming the missing view and the layout. An unrecognised button should leave a warning identifying it, with no listener call and the popup still open. The three known sort buttons must behave as before.

The popup depends on a layout that it does not own line by line: it looks up three views by id and later compares a checked id with three known buttons. Both steps assume that the layout matches the code. When it does not, for instance because a layout variant drops a view or gains a button, neither step says so. I want both mismatches to show up where they happen, with enough text to fix them.

In initView each result of findViewById is cast and stored directly. A cast of null succeeds, so a missing view passes through this method unnoticed. For the radio group, the next use is setOnCheckedChangeListener on mRgSortHead, which then throws a NullPointerException that says nothing about the layout or the id. The grid is worse placed: it is probably handed on to whoever fills it, so a null there likely fails in code that has nothing to do with the cause.

The sort callback has a quieter problem. Its chain of comparisons ends with ele_etc_rb_sort_synthetical and has no final branch, so any other id falls through with orderBy untouched and the listener is still called with that old value. The comment above the callback even describes this. Take a popup whose orderBy is 2 and a fourth button with no id in the layout, to which RadioGroup assigns the id 1. Checking it today calls the listener with 2 and closes the popup, which looks exactly like a choice of the hot order.

For the lookups I put the check into one small method that all three fields go through, and it throws an IllegalStateException. Throwing suits this case because the popup cannot do its job without these views, and a broken layout should fail the first time anyone builds it. If ele_etc_gv_condition is absent, the lookup returns null today and initView finishes normally; afterwards the constructor stops with "ele_etc_search_condition_popupwindow has no view with id ele_etc_gv_condition". This is deliberately stricter for a caller that never touches the grid, since it now gets an exception as well. I keep the casts at the call sites, because a view of the wrong type already raises a ClassCastException that names both classes.

For the unknown button I do not throw. The popup is usable at that point, the other buttons still work, and crashing on a tap is a heavy price for one stray entry. Merely skipping the notification would leave a developer wondering why nothing happens, so I log a warning and return before the listener call. In the example above the listener stays silent, orderBy remains 2, and the log reads "No sort value for checked id 0x1, orderBy stays 2". Returning there also keeps the popup open, so the user can pick a button that does something.

The messages need a readable id, and getResourceEntryName supplies one for anything declared in resources. It throws Resources.NotFoundException for ids that are not, and that is precisely the case of a button numbered by RadioGroup. I therefore catch that exception and fall back to hexadecimal, otherwise the warning itself would crash the callback. A cleared selection arrives as -1 and takes the same route, appearing as 0xffffffff. It is not a choice of order either, so not notifying is right there too.

The mapping for the known buttons is untouched: new still gives 1, hot gives 2 and synthetical gives 0, and each continues to the listener call as now. The comment that describes unmatched ids becomes false, so it has to change along with the behaviour. The log tag is a shortened name, because older Android versions limit tags to 23 characters and the class name is far longer.

Tests should pin down both mismatches. One inflates a layout lacking each view in turn and checks that the exception text contains that view's name. Another adds a button without an id, checks it, and asserts that the listener is not called and the popup is still showing. A third confirms that the three known buttons deliver 1, 2 and 0.

@@ -9,8 +9,10 @@
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.nd.hy.android.e.train.certification.library.utils.DimensUtils;
 
 public class TrainCertificationSearchConditionPopupWindow extends PopupWindow {
+
+    private static final String TAG = "SearchConditionPopup";
 
     private LinearLayout mCondPopupLl;
 
@@ -65,9 +69,35 @@
     }
 
     private void initView() {
-        mCondPopupLl = (LinearLayout) contentView.findViewById(R.id.ele_condition_popup_window_ll);
-        mGvCondition = (GridView) contentView.findViewById(R.id.ele_etc_gv_condition);
-        mRgSortHead = (RadioGroup) contentView.findViewById(R.id.ele_etc_rg_common_sort_head);
+        mCondPopupLl = (LinearLayout) requireView(R.id.ele_condition_popup_window_ll);
+        mGvCondition = (GridView) requireView(R.id.ele_etc_gv_condition);
+        mRgSortHead = (RadioGroup) requireView(R.id.ele_etc_rg_common_sort_head);
+    }
+
+    /**
+     * Finds a view that the popup cannot work without, and fails with its name if the layout does
+     * not contain it.
+     */
+    private View requireView(int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    describeId(R.layout.ele_etc_search_condition_popupwindow)
+                            + " has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource name of an id. Ids that come from no resource, such as those RadioGroup
+     * gives to buttons without one, have no name and are shown in hex.
+     */
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initListener() {
@@ -79,8 +109,8 @@
         });
 
         // The ids map to values as follows: ele_etc_rb_sort_new to 1, ele_etc_rb_sort_hot to 2 and
-        // ele_etc_rb_sort_synthetical to 0. An unmatched id leaves orderBy unchanged but still
-        // notifies the listener and dismisses the popup.
+        // ele_etc_rb_sort_synthetical to 0. An unmatched id is logged and otherwise ignored:
+        // orderBy keeps its value, the listener is not called and the popup stays open.
         mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,6 +120,10 @@
                     orderBy = 2;
                 } else if (checkedId == R.id.ele_etc_rb_sort_synthetical) {
                     orderBy = 0;
+                } else {
+                    Log.w(TAG, "No sort value for checked id " + describeId(checkedId)
+                            + ", orderBy stays " + orderBy);
+                    return;
                 }
                 if (onOrderChangeListener != null){
                     onOrderChangeListener.OnOrderChangeListener(orderBy);
